Rows in the blocked users list go wrong as the user scrolls. Each time a row is reused for another user, a new colored circle is stacked around the profile icon, so a reused cell keeps gaining circles. A reused row can also show the wrong picture: if the previous user's avatar was still downloading and the new user has no avatar, that late download can replace the placeholder icon. Every row should show exactly one circle and only the picture of the user it now shows, however far the list is scrolled.

The adapter's getView reuses convertView when the ListView passes one back, and inflates listviewcell only when it is null. Everything after that runs on every bind, whether the row is new or reused. That is right for the name, the hitokoto text, the elapsed time and the icon image, which all have to be rebound. It is wrong for the colored circle. The block under "Colored circle around the profile icon" builds a new AvatarView, sizes it and calls container.addView on icon_container every time. Nothing ever removes the earlier circles, so a cell reused many times holds one AvatarView per bind.

Here is an example. A row is inflated for the first visible user, so icon_container gets one AvatarView on top of whatever the layout itself holds. The user scrolls, and the same row is bound to four more users in turn. Under the present lines the container now holds five AvatarViews, all 44dp, centred and painted in R.color.main, stacked behind the icon. With the change it holds exactly one, the one added when the cell was inflated. The circles are drawn on top of each other, so the problem is easy to miss on screen. Still, each one is a live view that is measured and drawn, and a long scroll keeps adding more.

The circle's color and size do not depend on the user. It belongs to the cell, not to the data. So the natural fix is to create it once, inside the existing row == null branch, right after the inflate. The icon also has to be raised above the circle only once, when the circle goes in. I do that there with row.findViewById(R.id.prof_icon).bringToFront(), because iconView is only looked up further down. I thought about keeping the code where it is and first removing any earlier AvatarView from the container. But that means searching the container's children by type on every bind, only to throw away work the cell already did. A view holder would also work, but it would reshape the whole method for one view.

The second stale-state issue is in the icon branch. For a user with an avatar URL, imageLoader.displayImage starts a download into iconView. For a user without one, the code calls setImageBitmap(null) and then picks a placeholder with setImageDrawable. It never tells the image loader that the earlier request for that view no longer applies. Say a row is bound to user A, whose download is still running, and is then reused for user B, with id 7 and an empty avatar URL. B gets the second placeholder, because 7 % 3 = 1. When A's download finishes, the loader probably still sees iconView as waiting for A's URL, since no newer displayImage call replaced it, and it draws A's face on B's row. Calling imageLoader.cancelDisplayTask(iconView) just before the placeholder is chosen drops that pending request, so the placeholder stays. The branch with a URL needs no change, because a new displayImage on the same view already replaces the older task.

The rest of the bind code stays as it is. The setImageBitmap(null) call still clears a reused icon before either path runs, and its comment stays true. The row height params are still set on each bind, which is harmless because they only replace the same values. The 44dp to pixel conversion keeps its rounding and its worked example. It only moves one indent level deeper, so at density 2.0 the circle is still 88px. The class comment that says rows are recycled through convertView gets one more clause. It now says what is attached once per cell and what is rebound.

One edge case is a cell the ListView passes back that this adapter did not inflate. That cannot happen here, because the adapter has only one view type and always inflates listviewcell itself. Another is that the ListView may create a few extra rows during layout and measuring. Each of those gets its own single circle, which is correct.

A test should bind the same convertView to several users in a row. It should assert that icon_container's child count stays the same after the first bind instead of growing by one each time. It should also check that the icon is the last child, so it is still drawn above the circle. For the image path, a test should bind a row to a user with an avatar URL and then to a user with an empty one. It should check that the second bind cancels the pending display on that ImageView. A simple way is to use a mocked or spied ImageLoader and verify cancelDisplayTask.

None of this changes what callers see. The settings screen still starts the activity the same way. The loaders, the stored blocked_users set and the data layer pushes are untouched. Only the rows come out right after scrolling.

@@ -356,7 +356,8 @@
 
     /**
      * Draws each blocked user as a cell holding an avatar, name, underlined hitokoto text and
-     * elapsed time. Rows are recycled through convertView.
+     * elapsed time. Rows are recycled through convertView, so the avatar circle is attached only
+     * when a cell is first inflated, and everything that depends on the user is rebound each time.
      */
     public class BlockedUsersListAdapter extends ArrayAdapter {
         private List<UserProfile> users;
@@ -395,6 +396,25 @@
 
             if (row == null) {
                 row = inflater.inflate(R.layout.listviewcell, null);
+
+                // Colored circle around the profile icon. It is added once, when the cell is
+                // inflated, so a recycled row keeps its single circle instead of gaining another
+                // one on every bind.
+                FrameLayout container = (FrameLayout)row.findViewById(R.id.icon_container);
+                AvatarView avatarCircle = new AvatarView(activity,
+                        activity.getResources().getColor(R.color.main));
+                int sizeInDp = 44;
+                // Converts 44dp to pixels, rounded to the nearest pixel. At density 2.0, 44 × 2.0 +
+                // 0.5 = 88.5, which truncates to 88.
+                int sizeInPx = (int) ((sizeInDp * getResources().getDisplayMetrics().density) + 0.5f);
+                FrameLayout.LayoutParams avatarViewParams =
+                        new FrameLayout.LayoutParams(sizeInPx, sizeInPx);
+                avatarViewParams.gravity = Gravity.CENTER;
+                avatarCircle.setLayoutParams(avatarViewParams);
+                container.addView(avatarCircle);
+                // The circle is added after the icon, so the icon is raised to stay drawn on top
+                // of it.
+                row.findViewById(R.id.prof_icon).bringToFront();
             }
 
             ImageView iconView = (ImageView) row.findViewById(R.id.prof_icon);
@@ -404,6 +424,9 @@
             if (!user.getAvatarUrl().isEmpty()) {
                 imageLoader.displayImage(user.getAvatarUrl(), iconView);
             } else {
+                // A recycled row may still have a download running for the previous user's
+                // avatar. It is cancelled so it cannot replace the placeholder when it finishes.
+                imageLoader.cancelDisplayTask(iconView);
                 // Users without an avatar URL get one of three placeholder icons chosen by id. For
                 // example, id 7 gives 7 % 3 = 1 and so the second icon. A negative id gives a
                 // negative remainder and falls to the third.
@@ -419,23 +442,6 @@
                 }
             }
 
-            // Colored circle around the profile icon
-            FrameLayout container = (FrameLayout)row.findViewById(R.id.icon_container);
-            AvatarView avatarCircle = new AvatarView(activity,
-                    activity.getResources().getColor(R.color.main));
-            int sizeInDp = 44;
-            // Converts 44dp to pixels, rounded to the nearest pixel. At density 2.0, 44 × 2.0 +
-            // 0.5 = 88.5, which truncates to 88.
-            int sizeInPx = (int) ((sizeInDp * getResources().getDisplayMetrics().density) + 0.5f);
-            FrameLayout.LayoutParams avatarViewParams =
-                    new FrameLayout.LayoutParams(sizeInPx, sizeInPx);
-            avatarViewParams.gravity = Gravity.CENTER;
-            avatarCircle.setLayoutParams(avatarViewParams);
-            container.addView(avatarCircle);
-            // The circle is added after the icon, so the icon is raised to stay drawn on top of
-            // it.
-            iconView.bringToFront();
-
 
             TextView name = (TextView) row.findViewById(R.id.name_text);
             name.setText(user.getName());
